The state-backed constructor accepts any integer as its selector, but only 0 to 19 mean anything for it. Any other value, such as a negative number or anything above 19, quietly falls into the matrix-to-screen branch meant for the text-input constructor. The mistake then surfaces only when the object is first invoked, as a cast failure far from where the bad number was written. The selector handling should be reworked so that unsupported values are rejected when the object is built. The special values should have readable names, and invoke() should make the three behaviors plain.

Right now the class carries one int, `arity`, that decides three separate things. The constructors use it to pick the function name and signature passed to the base class, and invoke() uses it to pick one of three actions. 19 opens an incoming voice call, 0 through 18 write a string into the state, and everything else runs the matrix branch. The `switch` in invoke() spells this out with a long run of case labels from 0 to 18 and a `default` that holds the matrix code.

The weakness is in that `default`. It is meant for exactly one value, the 20 that the text-input constructor fixes. But a `default` catches every unmatched value, so it also catches whatever the state-backed constructor is given outside 0 to 19. That constructor takes a `WritableValue` as its state. The matrix branch casts `this.state` to `LegacyTextInputNode` and the argument to `TransformMatrix`. So the object builds fine, and the first call fails with a `ClassCastException` inside invoke(). That is a long way from the call site where the wrong number was written.

Take `new ToastFunctionReference(25, state)`. Today the base class gets "showToast" and the AgencyOwnerBody signature, because `signatureFor` falls back to that for any unknown value. Calling `invoke("Saved")` then lands in `default`, and the cast of "Saved" to `TransformMatrix` throws. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unsupported selector for a state-backed reference: 25" before anything else can use the object. A negative value such as -1 behaves the same way in both cases: silently accepted today, rejected after.

The known callers pass 16, 17 and 18, and these must keep working exactly as they do. With `new ToastFunctionReference(17, message)`, calling `invoke("Done")` sets "Done" on `message` and returns `Unit.INSTANCE` before and after. The name "showToast" and the DiamondWithdrawBody signature do not change either. The new bound allows 0 to 19 inclusive, so every value that currently reaches a meaningful branch through this constructor is still allowed.

I considered turning the selector into an enum, which the three-way split seems to invite. But `arity` is a public int field, and callers construct with plain numbers. Swapping in an enum would break those call sites and anything that reads the field. Instead I add two public int constants, `OPEN_INCOMING_VOICE_CALL` for 19 and `LOCAL_TO_SCREEN` for 20. Existing numeric calls still compile, and the code in this class stops repeating bare 19s and 20s. I leave 16, 17 and 18 as literals in `signatureFor`. They only choose a signature string, and giving each of them a constant would add names without making anything clearer.

The check has to live in the constructor body. Java does not allow statements before `super(...)` here. I could thread the value through a checking helper inside the super arguments, but that would hide the check inside an expression. Throwing right after the fields are assigned means the bad object never escapes the constructor, so nobody can hold a reference to it. Whatever the base class does with the name and signature is harmless here, because the instance is thrown away.

Once the state-backed constructor only admits 0 to 19, the matrix branch can be reached only through the text-input constructor with 20. That lets invoke() say so directly. I replace the `switch` with an if-chain: `LOCAL_TO_SCREEN` first, then `OPEN_INCOMING_VOICE_CALL`, and otherwise the string write. The final `else` covers 0 to 18, which is now the only remaining range, rather than a catch-all for unknown numbers. The three branches share a single `return Unit.INSTANCE` at the end, which matches what each case returned before.

The matrix logic moves into a private helper, `localToScreen`, which takes the already cast `TransformMatrix`. The original code nulls out an unattached handle and then tests it again. I fold that into one condition, `value != null && value.isAttached()`, which gives the same outcome: `transformToScreen` runs only for an attached handle. The helper still reads `matrix.values` first, before it touches the state, so a null argument fails at the same point as before. The cast order also stays the same: the argument is cast to `TransformMatrix` before the state is cast to `LegacyTextInputNode`.

The voice-call branch keeps its exact call, `MainActivity.openIncomingVoiceCallFull` with the state cast to `WritableValue` and the argument cast to `VoiceCallRoute`. The string branch keeps `((WritableValue) this.state).setValue((String) o)`. Neither branch's behavior changes. The only difference is that they are now selected by the named constant and the plain else.

Several comments become wrong and need fixing. The header comment says every value other than 0 to 19 maps a matrix, "including the 20 set by the text-input constructor". That is no longer true, so it should say that only 20 does, and that the state-backed constructor rejects everything outside 0 to 19. The doc on the text-input constructor says no case label matches 20 so the default branch runs. With no `switch` left, that doc should say 20 is the `LOCAL_TO_SCREEN` selector. I also put a short doc on the state-backed constructor naming the accepted range and the exception. The `functionName` doc still says only 19 gets its own name, which stays true.

The two `private static` helpers compare against `OPEN_INCOMING_VOICE_CALL` instead of 19. They are called in the super arguments, before the instance exists, and a static final int is usable there. The mapping from numbers to names and signatures is unchanged, so whatever reads those strings sees the same values as before.

A test should cover the boundaries: construction with 0, 18 and 19 succeeds, while -1 and 20 throw `IllegalArgumentException` when passed a `WritableValue`. For 16, 17 and 18, invoke() with a string should set that string on the state and return `Unit.INSTANCE`. For 19 it should hand the state and route to the voice-call entry point. The text-input constructor should still report 20 in `arity`. Its invoke() should call `transformToScreen` only when the cursor handle is non-null and attached, and leave the matrix untouched otherwise.

@@ -1,10 +1,10 @@
 /*
  * A one-argument function object whose arity field picks the behavior in invoke(). Value 19 opens
  * an incoming voice call through MainActivity with the state and route. Values 0 to 18 write the
- * argument string into the state. Every other value, including the 20 set by the text-input
- * constructor, maps a matrix to screen coordinates through the node's cursor handle. Each
- * constructor also passes the base constructor a function name and signature chosen from the same
- * number.
+ * argument string into the state. Value 20, set only by the text-input constructor, maps a matrix
+ * to screen coordinates through the node's cursor handle. The state-backed constructor accepts only
+ * 0 to 19 and rejects any other value when the object is built. Each constructor also passes the
+ * base constructor a function name and signature chosen from the same number.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,22 +16,39 @@
 public final class ToastFunctionReference extends j81 implements Function1
 {
     /**
+     * Selector that opens an incoming voice call instead of writing a toast message.
+     */
+    public static final int OPEN_INCOMING_VOICE_CALL = 19;
+
+    /**
+     * Selector fixed by the text-input constructor; it maps a matrix to screen coordinates.
+     */
+    public static final int LOCAL_TO_SCREEN = 20;
+
+    /**
      * Shared selector for invoke() and for the name and signature passed to the base class.
      */
     public final int arity;
     public final Object state;
 
+    /**
+     * Accepts selectors 0 to 19 only; any other value throws IllegalArgumentException here rather
+     * than failing later inside invoke().
+     */
     public ToastFunctionReference(final int arityValue, final WritableValue state) {
         super(1, PaddingModifiers.class, functionName(arityValue), signatureFor(arityValue), 0);
         this.arity = arityValue;
         this.state = state;
+        if (arityValue < 0 || arityValue > OPEN_INCOMING_VOICE_CALL) {
+            throw new IllegalArgumentException("Unsupported selector for a state-backed reference: " + arityValue);
+        }
     }
 
     /**
      * Only 19 gets its own name; every other value maps to showToast.
      */
     private static String functionName(final int arity) {
-        if (arity == 19) {
+        if (arity == OPEN_INCOMING_VOICE_CALL) {
             return "openIncomingVoiceCallFull";
         } else {
             return "showToast";
@@ -42,7 +59,7 @@
      * Picks the signature for 19, for 16, or for 17 and 18, with a fallback for all other values.
      */
     private static String signatureFor(final int arity) {
-        if (arity == 19) {
+        if (arity == OPEN_INCOMING_VOICE_CALL) {
             return "onCreate$lambda$0$openIncomingVoiceCallFull(Landroidx/compose/runtime/MutableState;Lcom/cydara/android/Route$VoiceCall;)V";
         } else if (arity == 16) {
             return "DiamondTransferBody$showToast(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V";
@@ -55,58 +72,37 @@
 
     @Override
     public final Object invoke(final Object o) {
-        switch (this.arity) {
-            default: {
-                final float[] fArray = ((TransformMatrix) o).values;
-                final LegacyTextInputNode legacyTextInputNode = (LegacyTextInputNode) this.state;
-                CursorHandle value = (CursorHandle) legacyTextInputNode.coordinatesState.getValue();
-                // The matrix is passed on only when coordinates exist and are attached; otherwise
-                // it is left as is and Unit is returned.
-                if (value != null) {
-                    if (!value.isAttached()) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        value.transformToScreen(fArray);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.arity == LOCAL_TO_SCREEN) {
+            localToScreen((TransformMatrix) o);
+        } else if (this.arity == OPEN_INCOMING_VOICE_CALL) {
+            MainActivity.openIncomingVoiceCallFull((WritableValue) this.state, (VoiceCallRoute) o);
+        } else {
+            // Only 0 to 18 remain here, since the state-backed constructor rejects anything else.
+            ((WritableValue) this.state).setValue((String) o);
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 19:
-                MainActivity.openIncomingVoiceCallFull((WritableValue) this.state, (VoiceCallRoute) o);
-                return Unit.INSTANCE;
-
-            case 18:
-            case 17:
-            case 16:
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                ((WritableValue) this.state).setValue((String) o);
-                return Unit.INSTANCE;
+    /**
+     * The matrix is passed on only when coordinates exist and are attached; otherwise it is left
+     * as is.
+     */
+    private void localToScreen(final TransformMatrix matrix) {
+        final float[] fArray = matrix.values;
+        final LegacyTextInputNode legacyTextInputNode = (LegacyTextInputNode) this.state;
+        final CursorHandle value = (CursorHandle) legacyTextInputNode.coordinatesState.getValue();
+        if (value != null && value.isAttached()) {
+            value.transformToScreen(fArray);
         }
     }
 
     /**
-     * Fixes arity at 20, which no case label matches, so invoke() takes the default matrix branch.
+     * Fixes arity at LOCAL_TO_SCREEN (20), the only selector for which invoke() takes the matrix
+     * branch.
      */
     public ToastFunctionReference(final LegacyTextInputNode legacyTextInputNode) {
         super(1, PaddingModifiers.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
-        this.arity = 20;
+        this.arity = LOCAL_TO_SCREEN;
         this.state = legacyTextInputNode;
     }
 }
